An actor carries an in point and an out point, but they are only two bare public numbers. Nothing says whether the out point itself still counts, nothing stops a reversed span from being stored, and every user of the scene graph has to write its own comparisons. Actors should be able to take, clear and trim their active span, refuse an empty one when it is set, and answer whether they are active or shown at a time, whether they are active during a range, and for how long. Existing field access, defaults and the serialized JSON must stay as they are.

The class comment promises that each actor has an active time span, yet the class itself does nothing with it. The span lives in inPoint and outPoint, public doubles that start out infinite, and whoever wants to know if an actor is on screen at some moment has to read both and compare. The size at least has a setter that takes both values together; the span has no counterpart. So the meaning of the two numbers is decided by each reader separately, probably in a renderer here and a timeline there.

The most important gap is the boundary. If one actor ends at 5.0 and the next begins at 5.0, it matters whether 5.0 belongs to the first, the second or both. With inclusive comparisons on both sides the two are active together for one frame at the cut. I settle on a half-open span, active from inPoint up to but not including outPoint, because it is a reading in which adjacent spans neither overlap nor leave a hole. I state it in the class comment, since that is where a reader first meets the term.

The second gap is validity. Today a caller can assign 5.0 to inPoint and 2.0 to outPoint and nothing objects; the actor then simply never matches any sensible comparison. Setting both ends in one call gives a place to refuse that. I write the check as a negated inPoint < outPoint, which catches a reversed span, two equal ends and NaN in a single condition, because every less-than comparison with NaN is false. Equal ends are refused deliberately: under the half-open reading such a span contains no moment, and visible already exists for hiding an actor. Setting 5.0 and 2.0 this way throws an IllegalArgumentException reading "empty active span: 5.0 to 2.0", and the previous span is kept because the check comes before either assignment.

I considered making the fields private behind accessors so that no invalid span could ever exist. That would break any code that reads or writes them directly, and it would move the Jackson annotations onto methods for no gain in the stored form. The fields therefore stay public, and the questions have to cope with bad values written straight into them or read from old JSON. They do so without special cases: with 5.0 and 2.0 in the fields, no time is both at least 5.0 and below 2.0, so the actor is never active, and the duration comes out as 0 instead of a negative number.

For the questions I keep time and visibility apart. One method looks at the span alone, and a second adds the visible flag to it. A timeline wants to know when a hidden actor is scheduled, while drawing wants both conditions, and folding them together would make the first question impossible to ask. Neither looks at an enclosing group. An actor holds no reference to a parent as far as I rely on it here, and how a group's span should limit its children is a decision for the group, so the comment says plainly that this is left out.

The range question takes the later of the two starts and the earlier of the two ends and asks whether anything remains between them. For a span of 2.0 to 5.0, the range 4.0 to 6.0 gives 4.0 and 5.0, so it overlaps; the range 5.0 to 6.0 gives 5.0 and 5.0, so it does not. An empty or reversed range never overlaps either. Trimming rests on the same test and reports false without touching the fields when nothing would remain. An actor with the infinite defaults trimmed to 0.0 to 10.0 ends up with exactly that span, and 2.0 to 5.0 trimmed to 0.0 to 4.0 becomes 2.0 to 4.0 with a duration of 2.0.

Serialization needs some care, because Jackson treats a public method without arguments whose name starts with get as a property. The duration method has that shape, so without a marker a derived number would appear in every stored scene, and reading it back could fail for want of a setter. JsonIgnore from the same annotation package keeps it out. The remaining methods either take arguments or return nothing, and the setter takes two values, so none of them has the shape of a bean accessor. Subclasses such as ActorGroup and VideoView inherit all of this without needing changes of their own.

Trimming and setting leave the animation list alone. Whether an animation's timing is relative to the actor or to the scene still has to be checked in that class, and guessing here could shift effects silently. A caller who trims an actor keeps whatever animations it had, which is also what happens now when the two fields are assigned by hand.

Tests should pin the boundary first: for 2.0 to 5.0, active at 2.0, inactive at 5.0, and inactive at 1.9. Next come refusal of equal, reversed and NaN ends with the old span intact, clearing back to an infinite duration, a hidden actor that is active but not shown, and a trim that fails without side effects. A last test should serialize an actor and assert that no activeDuration property appears.

@@ -3,9 +3,12 @@
  * into a "kind" property. Each actor carries a transform, a size, visibility, an active time span
  * and a list of animations. Names identify actors for findActor lookups and for the texture URLs
  * that ActorTextureProvider builds. ActorGroup overrides findActor to search its children as well.
+ * The active time span is half-open: an actor is active from inPoint up to, but not including,
+ * outPoint, so two actors placed back to back are never both active at the cut.
  */
 package com.duanqu.qupai.stage.scene;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -38,6 +41,8 @@
     public boolean visible = true;
 
     //Animation相关属性
+    // inPoint and outPoint bound the active span; their infinite defaults mean "always active".
+    // Prefer setActiveSpan to writing them directly, since only it rejects an empty span.
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public double inPoint = Double.NEGATIVE_INFINITY;
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -74,6 +79,33 @@
         this.height = height;
     }
 
+    // Limits the actor to the span from inPoint up to, but not including, outPoint. Either end may
+    // be infinite. The span must not be empty: use visible to hide an actor. The negated
+    // comparison also rejects NaN.
+    public void setActiveSpan(double inPoint, double outPoint){
+        if(!(inPoint < outPoint)){
+            throw new IllegalArgumentException("empty active span: " + inPoint + " to " + outPoint);
+        }
+        this.inPoint = inPoint;
+        this.outPoint = outPoint;
+    }
+
+    // Makes the actor active at all times again, which is also the state of a new actor.
+    public void clearActiveSpan(){
+        this.inPoint = Double.NEGATIVE_INFINITY;
+        this.outPoint = Double.POSITIVE_INFINITY;
+    }
+
+    // Cuts the active span down to its part inside the range from start up to, but not including,
+    // end. Returns false and changes nothing when no part of the span lies inside.
+    public boolean trimActiveSpan(double start, double end){
+        if(!isActiveDuring(start, end)){
+            return false;
+        }
+        setActiveSpan(Math.max(inPoint, start), Math.min(outPoint, end));
+        return true;
+    }
+
     public Actor findActor(String name){
         // Matches only this actor. An actor whose name was never set, and never read through
         // getName, matches nothing, not even a null argument.
@@ -83,4 +115,28 @@
         return this.name.equals(name) ? this : null;
     }
 
+    // Tests the time span alone; whether the actor is visible does not matter here.
+    public boolean isActiveAt(double time){
+        return inPoint <= time && time < outPoint;
+    }
+
+    // Tells whether this actor itself is to be shown at the given time. The span and visibility of
+    // an enclosing group are not taken into account.
+    public boolean isShownAt(double time){
+        return visible && isActiveAt(time);
+    }
+
+    // Tells whether any part of the range from start up to, but not including, end falls in the
+    // active span. Ranges that only touch at an end do not overlap, and an empty one never does.
+    public boolean isActiveDuring(double start, double end){
+        return Math.max(inPoint, start) < Math.min(outPoint, end);
+    }
+
+    // Length of the active span: infinite when an end is open, 0 when the fields were written
+    // directly and hold no valid span. Derived from the fields, so it stays out of the JSON.
+    @JsonIgnore
+    public double getActiveDuration(){
+        return inPoint < outPoint ? outPoint - inPoint : 0;
+    }
+
 }
